An export layout column stores its start, end and order positions as plain numbers, and nothing checks whether they make sense. A column can end before it starts, can exceed the widths the mapping declares, or can share positions with a neighbouring column. Its fixed text can also be longer than its slot. All of this only shows up as a malformed export line. Each column should be able to say whether it has a fixed-width slot and how wide it is, report what is wrong with its settings, and tell whether it collides with another column. It should also be possible to sort columns into layout order.

This entity describes one column of a fixed-width export line. Its placement is carried by three primitive long fields. nrPosInicial and nrPosFinal mark the slot, and nrPos gives the order within the item. All three start at 0 on a new instance. The setters copy whatever they are given and accept anything. The export service reads getNrPosInicial and getNrPosFinal straight into cutPosicional and fillSpace. When dsValor is set, it uses that text as the column content. So whatever the layout editor stores ends up, unchecked, in the generated file.

Several bad configurations are possible today, and the entity is silent about all of them. Take a column with nrPosInicial 5 and nrPosFinal 3. It has an inverted slot, and what the service makes of it depends on cutPosicional. A column with nrPosInicial 1, nrPosFinal 10 and dsValor "ABCDEFGHIJKL" (twelve characters) holds a fixed value that cannot fit in ten positions. It is probably truncated on output without any warning. Two columns, one at 1 to 10 and another at 10 to 15, both claim position 10. Nobody can learn any of this until someone reads the exported line by eye.

The mapping itself states the intended limits. NR_POS_INICIAL and NR_POS_FINAL declare length 4 and NR_POS declares length 2. DS_VALOR has no length, so the comment already says the JPA default of 255 applies. I want those numbers to become named constants on the class: POS_MAXIMA at 9999, ORDEM_MAXIMA at 99 and TAMANHO_MAXIMO_VALOR at 255. Then the checks and any screen that edits columns use the same figures the mapping documents. The annotations stay untouched, so the schema and the stored data do not move.

I do not put the checks in the setters. Callers build columns step by step: setNrPosInicial(ini) and then setNrPosFinal(fim). In between, the pair is briefly inconsistent. Hibernate also populates the fields directly when it loads rows that already exist, possibly including bad ones. Throwing from a setter would break construction order and could reject legitimate intermediate states. It would also change what current callers get. So every setter keeps its exact behaviour, and the new checks are pure queries that report and never modify.

First comes the notion of a slot. isPosicional is true when both nrPosInicial and nrPosFinal are greater than zero. A column left at the default 0 is treated as having no fixed-width slot, and I extend the field comment to say so. getTamanho returns nrPosFinal − nrPosInicial + 1 for a valid slot, counting both ends as 1-based positions do. It returns 0 when the column has no slot or the slot is inverted. For 1 to 10 that gives 10. For 5 to 3 it gives 0 rather than −1, so callers never see a negative width. Whether cutPosicional in the service counts both ends the same way still has to be checked, and that decides if the service can later rely on getTamanho.

The entity uses field access, because @Id sits on the field. Hibernate and Envers will therefore ignore getTamanho and isPosicional as properties and will not try to map a TAMANHO column, so no @Transient is needed. The same holds for the static constants and the comparator: static fields are never persisted or audited.

validarPosicoes returns a list of messages in Portuguese. An empty list means the column is usable. I chose a list over an exception or a boolean because a layout screen wants to show every problem at once, and a single exception would hide all but the first. The position checks form one chain, since they describe one pair. First it checks for negative values. Next it checks that start and end are either both set or both 0. Then it checks that the end is not before the start. For 5 to 3, the third branch gives "Posicao final 3 menor que a posicao inicial 5." The upper bound against POS_MAXIMA is a separate check, because a slot of 9990 to 10005 is ordered correctly but still too far out. nrPos must lie in 0 to ORDEM_MAXIMA. I allow 0 because new columns default to it and a numbering that starts at zero is reasonable.

dsValor gets two checks. One is the 255 limit that the column comment describes, which I extend to mention the check. The other compares the text against the slot width, but only when the column has one. For the 1 to 10 example with "ABCDEFGHIJKL", the method reports "Valor fixo com 12 caracteres nao cabe em 10 posicoes." The same value on a column with no slot gets no width complaint, because the service probably emits such values without cutting them to a slot. A null dsValor is skipped entirely, since null means the content comes from tpColunaExportacao rather than fixed text. isValida is just validarPosicoes().isEmpty() for callers that only need yes or no.

Collisions need a second column, so sobrepoe takes one and compares closed intervals. An overlap exists when nrPosInicial ≤ outra.nrPosFinal and outra.nrPosInicial ≤ nrPosFinal. For 1 to 10 against 10 to 15 that is 1 ≤ 15 and 10 ≤ 10, so true. Against 11 to 15 the second comparison is 11 ≤ 10, which fails, so false. A null argument, the same instance, or either side with width 0 never overlaps. That keeps unpositioned and inverted columns out of collision reports, because validarPosicoes already flags the inverted ones.

sobrepoe skips the same instance by reference, not through compareTo. Two new columns both have ident 0, so compareTo would call them equal and hide a real collision between them. Checking the whole item would need the item's column collection, and that belongs to the item or the service. Here I provide only the pairwise test, which they can loop over.

For ordering I add a static ORDEM_LAYOUT comparator. It sorts by nrPos and then by nrPosInicial, so that ties in order still come out left to right. I write it as an anonymous class with explicit comparisons instead of a lambda or Long.compare. That keeps it within the older Java level that a javax.persistence codebase is probably built on, and avoids overflow from subtracting longs. It is never serialized with the entity, so it does not matter that it is not Serializable.

The new code needs java.util.ArrayList, Comparator and List, added next to the existing java.io import. The class header comment gains a sentence naming the new slot, validation, overlap and ordering behaviour, so it still describes the class fully.

Nothing callers do today changes. The export service's calls to getNrPosInicial, getNrPosFinal, getDsValor, getTpFormatacaoColuna, getTpColunaExportacao and getPtoPercentHrExtra return the same values. The test's setter sequence compiles and behaves as before. compareTo and toString are untouched.

A test should pin down the following. getTamanho gives 10 for 1 to 10, 0 for 5 to 3 and 0 for an untouched column. validarPosicoes gives an empty list for a clean column and the exact ordering message for 5 to 3. It flags a start of 4 with an end of 0 as half-set, flags twelve characters in a ten-wide slot, and gives no width complaint for the same text without a slot. sobrepoe is true for 1–10 against 10–15, false against 11–15, false for two fresh columns with ident 0, and symmetric. The comparator should place nrPos 1 before 2 and, on equal nrPos, start 3 before start 7.

@@ -2,7 +2,9 @@
  * JPA entity audited by Envers that describes one column of an export layout. It holds a column
  * type and a formatting type, the owning PtoExportacaoItem, an optional overtime-percentage link,
  * a text value and start, end and single position numbers. compareTo matches by ident, and
- * toString shows only the text value.
+ * toString shows only the text value. It can also report its fixed-width slot and width, list
+ * what is wrong with its positions and fixed value, tell whether its slot overlaps another
+ * column's, and be sorted into layout order.
  */
 package com.obdavo.vwcontrol.comuns.entidade.ponto;
 
@@ -10,6 +12,9 @@
 import com.obdavo.vwcontrol.comuns.enums.TpFormatacaoColuna;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,43 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Highest position accepted in NR_POS_INICIAL and NR_POS_FINAL, following the length = 4 of
+	 * their mapping.
+	 */
+	public static final long POS_MAXIMA = 9999L;
+	
+	/**
+	 * Highest order accepted in NR_POS, following the length = 2 of its mapping.
+	 */
+	public static final long ORDEM_MAXIMA = 99L;
+	
+	/**
+	 * Highest number of characters of DS_VALOR, which uses the JPA default length of 255.
+	 */
+	public static final int TAMANHO_MAXIMO_VALOR = 255;
+	
+	/**
+	 * Orders columns by nrPos and, on a tie, by nrPosInicial, which is the order in which the
+	 * columns of one item are laid out.
+	 */
+	public static final Comparator<PtoExportacaoColuna> ORDEM_LAYOUT = new Comparator<PtoExportacaoColuna>()
+	{
+		@Override
+		public int compare( PtoExportacaoColuna a, PtoExportacaoColuna b )
+		{
+			if ( a.getNrPos() != b.getNrPos() )
+			{
+				return a.getNrPos() < b.getNrPos() ? -1 : 1;
+			}
+			if ( a.getNrPosInicial() != b.getNrPosInicial() )
+			{
+				return a.getNrPosInicial() < b.getNrPosInicial() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
+	/**
 	 * Gera a chave primaria da tabela no banco de dados 
 	 */
 	@Id  
@@ -71,13 +113,15 @@
 	
 	/**
 	 * No length is given, so the JPA default column length of 255 applies to this value.
+	 * validarPosicoes reports a value longer than that, or longer than the column's slot.
 	 */
 	@Column( name = "DS_VALOR" )
 	private String dsValor;
 	
 	/**
 	 * A new instance holds 0 here, as do nrPosFinal and nrPos, until a setter or a load assigns a
-	 * value.
+	 * value. A 0 in nrPosInicial or nrPosFinal means the column has no fixed-width slot; see
+	 * isPosicional.
 	 */
 	@Column( name = "NR_POS_INICIAL" , nullable =  true, length = 4 )
 	private long nrPosInicial;
@@ -171,6 +215,28 @@
 	public void setNrPos( long nrPos )
 	{
 		this.nrPos = nrPos;
+	}
+
+	/**
+	 * Tells whether this column has a fixed-width slot, that is, whether both nrPosInicial and
+	 * nrPosFinal are greater than zero.
+	 */
+	public boolean isPosicional()
+	{
+		return nrPosInicial > 0 && nrPosFinal > 0;
+	}
+
+	/**
+	 * Number of characters the column takes in the exported line, counting both ends, or 0 when
+	 * the column has no slot or its final position comes before its initial one.
+	 */
+	public long getTamanho()
+	{
+		if ( !isPosicional() || nrPosFinal < nrPosInicial )
+		{
+			return 0;
+		}
+		return nrPosFinal - nrPosInicial + 1;
 	}
 
 	/**
@@ -189,6 +255,71 @@
 	public boolean compareTo( PtoExportacaoColuna entidade )
 	{
 		return (entidade == null ? false : this.ident == entidade.getIdent());
+	}
+	
+	/**
+	 * Tells whether the slot of this column shares at least one position with the slot of the
+	 * given column. A null argument, the same instance and columns without a valid slot never
+	 * overlap. The instance is compared by reference, since unsaved columns all have ident 0.
+	 */
+	public boolean sobrepoe( PtoExportacaoColuna outra )
+	{
+		if ( outra == null || outra == this || getTamanho() == 0 || outra.getTamanho() == 0 )
+		{
+			return false;
+		}
+		return nrPosInicial <= outra.getNrPosFinal() && outra.getNrPosInicial() <= nrPosFinal;
+	}
+	
+	/**
+	 * Checks the positions, the order and the fixed value of this column and describes every
+	 * problem found. An empty list means the column can be exported as configured. Nothing is
+	 * changed here.
+	 */
+	public List<String> validarPosicoes()
+	{
+		List<String> erros = new ArrayList<String>();
+		if ( nrPosInicial < 0 || nrPosFinal < 0 )
+		{
+			erros.add( "Posicao inicial e final nao podem ser negativas." );
+		}
+		else if ( ( nrPosInicial > 0 ) != ( nrPosFinal > 0 ) )
+		{
+			erros.add( "Posicao inicial e final devem ser informadas juntas." );
+		}
+		else if ( nrPosFinal < nrPosInicial )
+		{
+			erros.add( "Posicao final " + nrPosFinal + " menor que a posicao inicial " + nrPosInicial + "." );
+		}
+		if ( nrPosInicial > POS_MAXIMA || nrPosFinal > POS_MAXIMA )
+		{
+			erros.add( "Posicao acima do limite de " + POS_MAXIMA + "." );
+		}
+		if ( nrPos < 0 || nrPos > ORDEM_MAXIMA )
+		{
+			erros.add( "Ordem " + nrPos + " fora do intervalo de 0 a " + ORDEM_MAXIMA + "." );
+		}
+		if ( dsValor != null )
+		{
+			if ( dsValor.length() > TAMANHO_MAXIMO_VALOR )
+			{
+				erros.add( "Valor fixo com mais de " + TAMANHO_MAXIMO_VALOR + " caracteres." );
+			}
+			long tamanho = getTamanho();
+			if ( tamanho > 0 && dsValor.length() > tamanho )
+			{
+				erros.add( "Valor fixo com " + dsValor.length() + " caracteres nao cabe em " + tamanho + " posicoes." );
+			}
+		}
+		return erros;
+	}
+	
+	/**
+	 * Tells whether validarPosicoes finds no problem in this column.
+	 */
+	public boolean isValida()
+	{
+		return validarPosicoes().isEmpty();
 	}
 	
 	@Override
